The profile footer model spreads simple decisions over more branching than they need. Choosing the layout, creating the holder and comparing content each take nested blocks to give one value, and the relation line is handled in two branches that both set its visibility while only one sets its text. Please simplify this so that each decision reads as one value and the relation line is bound in one straight path. The visible footer, the layout choice and the content comparison must stay the same; a hidden relation line need not keep its earlier text.

Three of these methods do nothing except produce a value, yet each is written as a block with its own return. getLayoutRes returns one of two layout ids, getViewHolderCreator returns an object whose only method returns a new ProfileFootHolder, and isContentTheSame returns either a comparison or the superclass answer. The nesting hides how small these decisions are. The facts worth noticing, such as how two null ids are treated, are in the comments, so the code around them should be as short as it can be.

The relation line in bindData is the one place with real duplication. Both branches assign holder.timeRelation.visibility, and only the branch for non-empty text assigns holder.timeRelation.text. The existing comment has to explain that visibility is set in both branches so that a recycled holder is safe. That is a property the reader must check by comparing the branches, and a later change to one branch could easily break it. I would rather have the structure guarantee it.

So I read userBean.reText into a local, compute the visibility from it with a single if expression, and then assign the text unconditionally. Suppose a holder was last bound with reText "Together 12 days" and is now bound with reText null. Today the view becomes GONE but still holds "Together 12 days". With the new lines it becomes GONE and its text is empty, because TextView.setText treats null as an empty string. If the next bean has reText "Together 30 days", both versions give VISIBLE with that text. An empty string hides the view in both versions, since TextUtils.isEmpty is true for null and for "".

The emptied text on a hidden view is the only difference in state, and a GONE view neither draws nor takes up space, so the user sees the same footer. I could keep the old text by guarding the assignment with a second check, but that would bring back the branch I want to remove, only to preserve a leftover value that the next non-empty bind overwrites anyway. The comment about both branches would no longer be true, so it has to say that visibility and text are set on every bind.

For the layout choice I keep TextUtils.equals instead of switching to Kotlin's ==. The operator would probably give the same answer if both ids are strings, but the present call already has its null behaviour written down beside it, and a tidy-up should not depend on the declared types of wid and the current user id. With both ids null, the result is layout_profile_mine_foot before and after; with "a1" against "b2" it is layout_profile_foot before and after.

The holder creator stays an object expression. A lambda would be shorter still, but it only compiles if IViewHolderCreator is a Java interface or a Kotlin fun interface, and that would have to be checked first. Giving both the outer function and create an expression body removes the two return statements without relying on it. I also keep the explicit return types on all the overrides, so their signatures stay exactly as they are.

In isContentTheSame, the type check and the fallback become the two arms of one expression, and the smart cast on item still applies in the first arm. Two footers with equal relationStatus values still count as the same content even when regText differs, and a model of another type still goes to super.isContentTheSame. I considered widening the comparison to the texts, but that would change when the list refreshes a footer, so it does not belong in a simplification. The comment about this limit stays, worded for its new position.

UserFullBaseInfoFragment adds the footer with models.add(ProfileFootModel(user)), and nothing about that call changes. A test should pin down the recycled case: bind a holder with a non-empty reText, then with null, then with another non-empty value, and check visibility each time plus the text whenever the view is visible. It should also cover the empty string, both layout outcomes including two null ids, and the comparison of two footers with equal and with different relationStatus values.

@@ -22,50 +22,36 @@
  * Every instance uses the model id -5, and userBean can be reassigned.
  */
 class ProfileFootModel(var userBean: WowoUserBean) : CementModel<ProfileFootModel.ProfileFootHolder>(-5) {
-    override fun getLayoutRes(): Int {
+    override fun getLayoutRes(): Int =
         // TextUtils.equals treats two nulls as equal, so a null current user id and a null wid
         // also select the mine layout.
-        return if (TextUtils.equals(ObjectBox.tryGetCurrentUserId(),userBean.wid)){
-            R.layout.layout_profile_mine_foot
-        }else{
-            R.layout.layout_profile_foot
+        if (TextUtils.equals(ObjectBox.tryGetCurrentUserId(), userBean.wid)) R.layout.layout_profile_mine_foot
+        else R.layout.layout_profile_foot
+
+    override fun getViewHolderCreator(): CementAdapter.IViewHolderCreator<ProfileFootHolder> =
+        object : CementAdapter.IViewHolderCreator<ProfileFootHolder> {
+            override fun create(view: View): ProfileFootHolder = ProfileFootHolder(view)
         }
-    }
-
-    override fun getViewHolderCreator(): CementAdapter.IViewHolderCreator<ProfileFootHolder> {
-        return object :CementAdapter.IViewHolderCreator<ProfileFootHolder>{
-            override fun create(view: View): ProfileFootHolder {
-                return ProfileFootHolder(view)
-            }
-        }
-    }
 
     override fun bindData(holder: ProfileFootHolder) {
         super.bindData(holder)
         holder.timeReg.text = userBean.regText
-        // Null and empty reText both hide the relation line. Visibility is set in both branches,
-        // so a recycled holder never keeps the previous state.
-        if (TextUtils.isEmpty(userBean.reText)){
-            holder.timeRelation.visibility =View.GONE
-        }else{
-            holder.timeRelation.visibility =View.VISIBLE
-            holder.timeRelation.text =userBean.reText
-        }
-
+        // Null and empty reText both hide the relation line. Visibility and text are set on every
+        // bind, so a recycled holder never keeps the previous state.
+        val relationText = userBean.reText
+        holder.timeRelation.visibility = if (TextUtils.isEmpty(relationText)) View.GONE else View.VISIBLE
+        holder.timeRelation.text = relationText
     }
 
     override fun isItemTheSame(item: CementModel<*>): Boolean {
         return true
     }
 
-    override fun isContentTheSame(item: CementModel<*>): Boolean {
-        if (item is ProfileFootModel){
-            // Only relationStatus is compared, so a change to regText or reText alone does not
-            // count as different content.
-            return userBean.relationStatus == item.userBean.relationStatus
-        }
-        return super.isContentTheSame(item)
-    }
+    override fun isContentTheSame(item: CementModel<*>): Boolean =
+        // Between two footers only relationStatus is compared, so a change to regText or reText
+        // alone does not count as different content.
+        if (item is ProfileFootModel) userBean.relationStatus == item.userBean.relationStatus
+        else super.isContentTheSame(item)
 
     class ProfileFootHolder(view: View): CementViewHolder(view){
         val timeReg: TextView = view.findViewById(R.id.timeReg)
